The upload image strip accepts any number of pictures. Nothing in the list stops a user from adding images one after another, so a post can end up with more attachments than the upload step should carry, and the screen cannot tell whether another picture would still fit. Screens that build the list should be able to set an upper limit on how many images it holds. Once the limit is reached, further pictures are refused, and the caller can check this. Lists created without a limit must behave exactly as they do today.

Today `addImage` always creates an `UploadImageCard` with index `count`, increments `count`, appends the card to `items` and adds its view to the container. There is no condition before any of that, so the list grows by one on every call. `getCount` reports the size, but nothing in the list compares it to a bound. Any cap would have to live in each caller, and the callers that add images only call `addImage(uri, bitmap)` and move on. A limit belongs with the list, because the list is what owns the cards and knows the count.

I want the cap to be an option of the list itself. A `maxCount` field where 0 means "no limit" keeps the old behaviour as the default. The existing one-argument constructor delegates to a new two-argument public constructor with 0, so `new UploadImageList(this)` in the activities still compiles and still means unlimited. A negative cap makes no sense, so the setter rejects it with an `IllegalArgumentException`, and the constructor goes through the same setter. I also add a package-private `setMaxCount`, because a controller in this package may learn the limit only after the list exists. Along with it come `getMaxCount` and an `isFull` query, so the UI can check before it starts picking a file.

`addImage` changes from `void` to `boolean`. When `isFull()` is true it returns false before constructing a card. This matters, because building the card first would waste a view and would already have used `count` as an index. Otherwise it runs exactly as before and returns true. Changing the return type is source-compatible for the existing call site, which ignores the result. `ActionBarController` keeps compiling and, with no cap set, keeps getting a card on every call.

I considered having the list silently drop the oldest image when the cap is hit. I rejected that because it would destroy a choice the user already made and would shift every remaining card's index. Refusing the new one is more predictable, and the boolean lets the caller tell the user. I also chose not to recycle a refused bitmap inside the list. Until a card is created, the list has not taken ownership, and the doc comment says so.

Lowering the cap below the current count is an edge case. I keep the cards already held rather than trimming them. `isFull` uses `count >= maxCount`, so the list simply refuses more until enough cards are removed. `removeImage` and `clear` need no change: they decrement or zero `count`, and `isFull` reads `count` on every call, so room reappears on its own. The reindexing loop in `removeImage` is untouched.

Two examples make this concrete. With `maxCount` 3 and three cards held, a fourth `addImage` today creates a card with index 3 and `count` becomes 4. With the new lines it returns false, `count` stays 3 and the container keeps three children. With the cap at 0 and any number of cards, `isFull` is false because of the `maxCount > 0` check, so the call appends and returns true, as now. If three cards are held and `setMaxCount(2)` is called, `isFull` is true. One removal leaves `count` at 2, which is still full. A second removal leaves 1, and the next add succeeds with index 1.

The header comment says `addImage` appends a card and view in the same order. That is still true, but it now also needs to say that a cap can make it refuse. I extend that comment. I also give `addImage` a doc comment describing the return value and who keeps a refused bitmap. The `count` invariant comment stays accurate, because a refused call changes neither `count` nor `items`.

A test should pin down four things. With the default constructor, many additions all return true. With a cap of N, the N+1th call returns false and leaves `getCount` and `getImageUris` unchanged. Removing one card after reaching the cap lets the next add succeed, and the new card takes the end index. A negative cap throws. It is also worth checking that `clear` on a full list makes `isFull` false again.

@@ -2,7 +2,8 @@
  * Keeps the picked images for an upload as cards inside a LinearLayout container. addImage appends
  * a card and its view in the same order, so list position and child order match; removeImage and
  * clear recycle each card's bitmap before dropping its view. count mirrors the list size and is
- * also the index given to the next card.
+ * also the index given to the next card. An optional maxCount caps how many cards the list holds:
+ * once the cap is reached addImage refuses further pictures, and a cap of 0 means no limit.
  */
 package net.allavia.sobacha.ui.card;
 
@@ -27,14 +28,34 @@
      * Equals items.size() after every add, remove and clear.
      */
     private int count = 0;
+    /**
+     * Largest number of cards the list accepts, or 0 for no limit.
+     */
+    private int maxCount = 0;
 
     public UploadImageList(Activity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * Creates a list that holds at most maxCount cards; 0 means no limit.
+     */
+    public UploadImageList(Activity activity, int maxCount) {
+        setMaxCount(maxCount);
         this.activity = activity;
         items = new ArrayList<>();
         container = activity.findViewById(R.id.linearLayoutUploadImageArray);
     }
 
-    void addImage(Uri imageUri, Bitmap imageBitmap) {
+    /**
+     * Appends a card for the picture and returns true, or returns false and leaves the list as it
+     * is when the cap is already reached. A refused bitmap stays with the caller.
+     */
+    boolean addImage(Uri imageUri, Bitmap imageBitmap) {
+        if (isFull()) {
+            return false;
+        }
+
         // The new card's index is the count before the increment, i.e. its position at the end of
         // the list.
         UploadImageCard item = new UploadImageCard(activity, count, this);
@@ -52,10 +73,33 @@
             new LinearLayout.LayoutParams(pixels, pixels);
         view.setLayoutParams(params);
         container.addView(view);
+        return true;
     }
 
     int getCount() {
         return count;
+    }
+
+    int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Sets the cap; 0 removes it. Cards already held are kept even when they exceed a lower cap,
+     * but no more are accepted until enough of them are removed.
+     */
+    void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * True when a cap is set and the list already holds that many cards or more.
+     */
+    boolean isFull() {
+        return maxCount > 0 && count >= maxCount;
     }
 
     /**
